The account share pop-up assumes every listing is complete. When the title is missing or only whitespace, the preview shows an empty name and the group receives a card without one. A missing game name still gets its labelled row, and an empty formatted price crashes the preview. Incomplete listings should preview and send cleanly: use the game name when there is no title, drop rows that have nothing to say, and tolerate a price text of any length. Extra text of only whitespace should be sent as empty. Complete listings must look and send as before.

The pop-up does two jobs with the same AccountShareParam: bindShareData fills the preview card, and buildGroupMessage copies the values into a CustomShareAccountAttachment. Both take the title and game name exactly as they arrive. Nothing between the param and the screen, or between the param and the message, asks whether there is any text in them, so a listing with a gap goes straight through to the sharer and then to the whole group.

The title is the most visible case. Today bindShareData calls setText with data.getTitle(), and buildGroupMessage calls setValueTitle with the same value. Take a title of two spaces and a game name of "Demo Game". The preview has a name line that looks empty, and the attachment carries the two spaces. A null title leaves the line empty too, and hands null to the attachment setter, which may or may not accept it; passing an empty string instead removes that question.

The game name fails differently, because it is substituted into the goods_app_name resource before being displayed. With an empty name the row is whatever fixed wording the resource has, followed by nothing. With null, ordinary Java formatting would put the literal word "null" there, assuming the resource uses a plain string placeholder. Either way the reader gets a label with no useful value, which is worse than no row at all.

For the title I want a fallback rather than a blank. The param already holds the one other text that identifies what is being sold, the game name, so I use that. Inventing a generic placeholder would need a new translated string and would tell the group less. Blocking the share is also too harsh: the exchange ID is still set on both the attachment and the message, so the card probably still leads to the right listing.

The fallback has to be decided in one place. If the preview and the message each had their own rule, they could drift apart and the sharer would approve a card that differs from the one delivered. So a small private helper, resolveAccountTitle, takes the param and is used by both methods. With the example above, the preview name and the attachment title both become "Demo Game". With a title of "Level 60 account" both keep exactly that string.

When the fallback applies, the game name appears twice in the preview, once as the name and once in its own row. I accept that. The second row has its own wording from the resource, and suppressing it would make its presence depend on the title, which is a harder rule to explain than showing it whenever a game name exists.

Rows with no text at all are hidden. If title and game name are both blank, the name line goes away and the attachment gets an empty title; if only the game name is blank, just that row goes. Visibility has to be set in both directions, because bindShareData can in principle run again on the same subBinding, and a row hidden for one listing must come back for the next. I use GONE so no gap remains. The layout should still be checked for views positioned relative to these two, since a collapsed row can shift its neighbours.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title made of full-width spaces, easily typed with an East Asian keyboard, would pass as real text. The helper textOrEmpty therefore looks for one character that is neither whitespace nor a space character by the standard Character tests. If it finds one it returns the value untouched, including any leading or trailing spaces; otherwise it returns an empty string. Not trimming real text is deliberate, as complete listings should be sent unaltered.

The same helper suits the user's extra text. At present extMessage goes unchanged to setValueMsg and setContent, so three spaces typed into the box become a message body of three spaces. I normalise it once at the top of buildGroupMessage and use the result in both calls, so the two copies stay equal. An empty extMessage already goes to those two setters as it is, so whitespace merely joins a case that exists today. A message such as "look at this " keeps its trailing space.

The price is the one place that can actually crash. The code builds a SpannableString from str and always asks for a span from 0 to 1. For an empty str that end lies past the text and setSpan throws an IndexOutOfBoundsException, so the pop-up fails over what is only a styling step. For a one-character str the second span runs from 1 to 1 and styles nothing. An empty result is unlikely while the resource carries its own characters, but it depends on a resource and a formatter, neither of which this method controls.

I guard each span by the length it needs: the small size applies when there is at least one character, the larger one when there is more than one. For "¥6.00", five characters, the spans are 0 to 1 at size 10 and 1 to 5 at size 17, just as now. For an empty str neither is set and the price view simply shows nothing. Catching the exception instead would hide other mistakes and say less about the condition.

Some neighbouring values stay as they are. The icon already has R.drawable.default_icon handed to loadImage alongside it, so the preview has something to fall back on. The platform value, the exchange ID and the message type are not display text, and changing them could affect what the receiving side expects. The recharge and the price amounts in the attachment are also passed on as before; this is about missing text, not about judging amounts.

Tests should pin down that the preview name and the attachment title agree for a normal title, a null one, an ordinary-space one and a full-width-space one, and that both are empty when the game name is blank as well. Binding an incomplete listing and then a complete one should bring both rows back. For the message, whitespace-only extra text should give an empty attachment message and empty content, while text with outer spaces survives. For the price, the lengths 0, 1 and 5 cover the guards on both sides.

@@ -4,6 +4,9 @@
  * bindShareData fills that card from an AccountShareParam, and buildGroupMessage turns the same
  * param plus the user's extra text into a group message carrying a custom share-account
  * attachment. bindShareData reads subBinding, so createContentView has to run first.
+ *
+ * A listing may arrive without a title or a game name. The card and the message then fall back in
+ * the same way, so that what the user previews is what the group receives.
  */
 package com.ll.llgame.module.chat.view.pop_up;
 
@@ -60,18 +63,20 @@
 
     @Override
     public GroupMessageData buildGroupMessage(@NonNull GroupInfo groupInfo, @NonNull AccountShareParam shareParam, @NonNull String extMessage) {
-        // Copies the share param into the attachment; the extra text ends up both as the
-        // attachment message and as the message content.
+        // Extra text made only of whitespace counts as no extra text.
+        String message = textOrEmpty(extMessage);
+        // Copies the share param into the attachment, with blank texts replaced; the extra text
+        // ends up both as the attachment message and as the message content.
         CustomShareAccountAttachment attachment = new CustomShareAccountAttachment();
         attachment.setValueExchangeId(shareParam.getExchangeId());
         attachment.setValueIcon(shareParam.getIcon());
-        attachment.setValueTitle(shareParam.getTitle());
+        attachment.setValueTitle(resolveAccountTitle(shareParam));
         // The platform value is fixed to 1 for every account share, whatever the param holds.
         attachment.setValuePlatForm(1);
-        attachment.setValueGameName(shareParam.getGameName());
+        attachment.setValueGameName(textOrEmpty(shareParam.getGameName()));
         attachment.setValuePrice(shareParam.getPrice());
         attachment.setValueRecharge(shareParam.getRecharge());
-        attachment.setValueMsg(extMessage);
+        attachment.setValueMsg(message);
 
         // The exchange ID is set on the message itself as well as on the attachment, and the
         // message type marks it as an account-exchange share.
@@ -79,7 +84,7 @@
                 .newBuilder()
                 .setSessionId(groupInfo.getSessionId())
                 .setMessageType(ChatBase.MsgType.MsgType_SmallAccountExchange_Share)
-                .setContent(extMessage)
+                .setContent(message)
                 .setExchangeAccountId(shareParam.getExchangeId()).setCustomAttachment(attachment)
                 .build();
     }
@@ -91,9 +96,17 @@
     @Override
     public void bindShareData(@NonNull AccountShareParam data) {
         subBinding.accountIcon.loadImage(data.getIcon(), R.drawable.default_icon);
-        subBinding.shareGroupChatAccountName.setText(data.getTitle());
-        String appName = getResources().getString(R.string.goods_app_name, data.getGameName());
-        subBinding.shareGroupChatAccountGameName.setText(appName);
+        String title = resolveAccountTitle(data);
+        subBinding.shareGroupChatAccountName.setText(title);
+        setRowVisible(subBinding.shareGroupChatAccountName, !title.isEmpty());
+        // The game name is substituted into a string resource, so a blank one would leave a row
+        // with nothing but the fixed wording.
+        String gameName = textOrEmpty(data.getGameName());
+        if (!gameName.isEmpty()) {
+            String appName = getResources().getString(R.string.goods_app_name, gameName);
+            subBinding.shareGroupChatAccountGameName.setText(appName);
+        }
+        setRowVisible(subBinding.shareGroupChatAccountGameName, !gameName.isEmpty());
         // 显示账号描述信息
         String rechargeStr = PriceUtils.formatPrice(data.getRecharge(), 2);
         String recharge = StringUtils.clean(AppContextHolder.get().getString(R.string.account_share_consume, rechargeStr));
@@ -106,13 +119,52 @@
         SpannableString s = new SpannableString(str);
         // Sizes are in dip because the second argument is true; the first character gets 10 and
         // the rest 17, e.g. for a 6-character string the spans cover 0–1 and 1–6.
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(10, true);
-        // Ending the first span at index 1 requires the formatted string to have at least one
-        // character.
-        s.setSpan(sizeSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(17, true);
-        s.setSpan(sizeSpan2, 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each span is set only when the formatted string has characters for it to cover.
+        if (str.length() > 0) {
+            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(10, true);
+            s.setSpan(sizeSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (str.length() > 1) {
+            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(17, true);
+            s.setSpan(sizeSpan2, 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         subBinding.shareAccountPrice.setText(s);
+    }
+
+    /**
+     * @description: title to show and send for the account, the game name if the title is blank
+     * @param param share param of the account
+     * @return String, empty if both the title and the game name are blank
+     */
+    private static String resolveAccountTitle(@NonNull AccountShareParam param) {
+        String title = textOrEmpty(param.getTitle());
+        return title.isEmpty() ? textOrEmpty(param.getGameName()) : title;
+    }
+
+    /**
+     * @description: replace null and blank text with an empty string
+     * @param text text to check, may be null
+     * @return String, the unchanged text if it has any visible character
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        // String.trim() would miss full-width and non-breaking spaces.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the visibility both ways, so a row hidden for one listing returns for the next.
+     */
+    private static void setRowVisible(@NonNull View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final ViewAccountShareCenterBinding getSubBinding() {
